A patient list carries its privileges as a bit mask, but only the remove and declare bits can be read or changed by name. The one general question available is whether any of some bits is set, so code needing several privileges together gets yes when only one is held. Read has no bit, so asking for it always says no. Two constants are also misspelled. Every known privilege should be usable by name, callers should be able to require several at once and learn in readable words which are held or missing. Existing names and answers must keep working.

The privilege field is a long used as a bit mask, and the class offers one general way to question it: isPrivilegeSet, which returns whether privilege & flag is nonzero. That is a fine answer for a single bit. It is the wrong answer for a caller who passes two bits joined together and means both, because one match is enough to make it true.

With privilege 5 the list holds the manager bit 1 and the remove bit 4. If a caller asks isPrivilegeSet(20), meaning remove and declare together, the expression gives 5 & 20, which is 4, so the result is true although bit 16 is absent. The existing comment says honestly that any bit suffices, so this is documented behaviour and not a slip, but the stricter question has no home and each caller has to work it out from getPrivilege.

The second awkward spot is read. Its constant is 0, so it stands for no bit at all, and isPrivilegeSet with 0 computes privilege & 0 and always returns false. A caller who treats read like the other constants is told that no list may ever be read. Nothing near the constant warns about that today.

Third, the bits are unevenly served. getRemovable and getDeclarable have setters beside them, while the manager and auto populate privileges have only constants, so code that touches them must go through the mask. The manager and read constants are also spelled PRIVILEVE where their neighbour says PRIVILEGE, which makes them easy to miss when searching or completing a name.

I consider changing isPrivilegeSet itself to demand every bit, and decide against it. For a single nonzero flag the two meanings agree, but for a combined flag or for 0 the answer would flip. There are probably callers elsewhere in the program that I would have to check one by one, and a privilege answer that changes silently is a poor surprise. So isPrivilegeSet keeps its expression and only its comment grows, to say that read always yields false there and to point at the stricter method.

The stricter question becomes hasAllPrivileges, which compares privilege & flags with flags. For privilege 5 and flags 20 it compares 4 with 20 and returns false, and for flags 5 it returns true. Read falls out without a special case: 0 compared with 0 is true for every list, which matches the idea that read is the floor every list stands on. I write that idea down on the constant, since the value 0 leaves no way to record its absence.

When the answer is no, a caller usually wants to know what is lacking. getMissingPrivileges returns required & ~privilege, so privilege 5 against 20 leaves 16, and a fully satisfied requirement leaves 0. Both new methods take a long, because the field is a long and an int parameter could not express a mask that uses the upper half. An int constant widens on its own, so the call sites stay simple.

For the two unserved bits I add getManageable with setManageable, and getAdtAutoPopulate with setAdtAutoPopulate. They follow the pattern of the existing pairs exactly, including the get prefix on a boolean, and they go through isPrivilegeSet and setPrivilegeFlag. I choose Manageable over Manager because a method called getManager reads as if it returned a person, and because it sits well beside Removable and Declarable.

The misspelled constants cannot simply be renamed, since other files may refer to them. I introduce the right spellings and define the older ones in terms of them, so both remain compile-time constants with the values 0 and 1 and can still serve as case labels. I do not mark the older names deprecated: that would bring warnings into builds for a pure spelling matter, and a comment naming the preferred form is enough for now.

Readable output is the last part. describePrivileges starts from READ and appends the name of each bit present, joined by a vertical bar, so privilege 5 becomes READ|MANAGER|REMOVE and privilege 0 becomes plain READ. describeMissingPrivileges does the same for the lacking bits but starts empty, so privilege 5 against 20 gives DECLARE and nothing missing gives an empty string. It must not start from READ, because read can never be missing and the text would then name a privilege the user already has.

Not every bit has a constant; 2 is such a gap. A mask coming from the backend might still contain it, and a description that dropped it would mislead whoever is trying to understand the number. So each recognised bit is taken out of a running remainder, and whatever survives is printed at the end in hexadecimal. Privilege 7 therefore reads READ|MANAGER|REMOVE|0x2. The stored value is never cleaned, and I note that on the field.

I keep the wording out of toString. Callers in the factory start a SemanticStack with the list's toString text, and I have no reason to alter what they pass there. The descriptions are separate methods that someone can choose to use in a message. I also stay with StringBuffer and plain static helpers rather than an enum with a set: the class already exposes int constants and a long value that callers depend on, and a second representation would have to be kept in step with them.

The header comment says that getRemovable and getDeclarable wrap two of the bits, which stops being the full story, so it has to name all four accessors and the new ways to question the mask. One thing to check is whether some framework maps these objects by their get and set methods. If one does, it would probably notice the two new boolean properties and getMissingPrivileges would be ignored because it takes an argument; an explicit mapping would be unaffected.

Tests should pin the contrast first: with privilege 5, isPrivilegeSet(20) stays true while hasAllPrivileges(20) is false and getMissingPrivileges(20) is 16. They should fix the treatment of 0 in both methods, check that switching manageable on and off leaves the remove bit alone, and confirm that the older constant names equal the new ones. For the texts, privilege 0, 5 and 7 cover the floor, the ordinary case and the unnamed bit, and a satisfied requirement should give the empty string. A mask with a bit above the lower 32 is worth one case too, since it shows that the long parameters really carry it.

@@ -1,8 +1,10 @@
 /*
  * Reference data set describing a patient list: patient count, type, data and sync flags, and a
  * privilege bit mask. The privilege constants from 1 upward are single bits, read and changed
- * through isPrivilegeSet and setPrivilegeFlag. getRemovable and getDeclarable wrap two of those
- * bits. equals and hashCode include every field declared here on top of the parent's.
+ * through isPrivilegeSet and setPrivilegeFlag. getManageable, getRemovable, getAdtAutoPopulate and
+ * getDeclarable wrap one bit each. hasAllPrivileges and getMissingPrivileges check several bits at
+ * once, and describePrivileges and describeMissingPrivileges put them into words. equals and
+ * hashCode include every field declared here on top of the parent's.
  */
 package com.peltero.datamodel;
 
@@ -15,9 +17,22 @@
 
   public static final int REL_TYPE = 0;
 
-  public static final int NPL_PRIVILEVE_READ = 0;
-
-  public static final int NPL_PRIVILEVE_MANAGER = 1;
+  /**
+   * Read has no bit of its own: every list carries it, whatever its mask holds.
+   */
+  public static final int NPL_PRIVILEGE_READ = 0;
+
+  public static final int NPL_PRIVILEGE_MANAGER = 1;
+
+  /**
+   * Earlier spelling of NPL_PRIVILEGE_READ, kept for code that already uses it.
+   */
+  public static final int NPL_PRIVILEVE_READ = NPL_PRIVILEGE_READ;
+
+  /**
+   * Earlier spelling of NPL_PRIVILEGE_MANAGER, kept for code that already uses it.
+   */
+  public static final int NPL_PRIVILEVE_MANAGER = NPL_PRIVILEGE_MANAGER;
 
   public static final int NPL_PRIVILEGE_REMOVE = 4;
 
@@ -38,6 +53,10 @@
    */
   private boolean needsSync;
 
+  /**
+   * Bit mask of the NPL_PRIVILEGE constants. Bits without a constant, such as 2, are kept as they
+   * are.
+   */
   private long privilege;
 
 
@@ -184,7 +203,26 @@
   public boolean isPrivilegeSet(int flag)
   {
     // True if any bit of flag is set, e.g. privilege 5 with flag 4 gives true, with flag 16 false.
+    // Always false for NPL_PRIVILEGE_READ, which has no bit; hasAllPrivileges handles that one.
     return (privilege & flag) != 0;
+  }
+
+  /**
+   * Unlike isPrivilegeSet, this asks for every bit of flags. NPL_PRIVILEGE_READ is always held.
+   */
+  public boolean hasAllPrivileges(long flags)
+  {
+    // Privilege 5 with flags 5 gives true, with flags 20 false because 16 is not set.
+    return (privilege & flags) == flags;
+  }
+
+  /**
+   * The bits of required that this list does not have, 0 if it has them all.
+   */
+  public long getMissingPrivileges(long required)
+  {
+    // Privilege 5 with required 20 gives 16.
+    return required & ~privilege;
   }
 
   public void setPrivilegeFlag(int flag, boolean isSet)
@@ -201,6 +239,16 @@
     }
   }
 
+  public boolean getManageable()
+  {
+    return isPrivilegeSet(NPL_PRIVILEGE_MANAGER);
+  }
+
+  public void setManageable(boolean manageable)
+  {
+    setPrivilegeFlag(NPL_PRIVILEGE_MANAGER, manageable);
+  }
+
   public boolean getRemovable()
   {
     return isPrivilegeSet(NPL_PRIVILEGE_REMOVE);
@@ -211,6 +259,16 @@
     setPrivilegeFlag(NPL_PRIVILEGE_REMOVE, removable);
   }
 
+  public boolean getAdtAutoPopulate()
+  {
+    return isPrivilegeSet(NPL_PRIVILEGE_ADT_AUTO_POPULATE);
+  }
+
+  public void setAdtAutoPopulate(boolean autoPopulate)
+  {
+    setPrivilegeFlag(NPL_PRIVILEGE_ADT_AUTO_POPULATE, autoPopulate);
+  }
+
   public boolean getDeclarable()
   {
     return isPrivilegeSet(NPL_PRIVILEGE_DECLARE);
@@ -221,5 +279,61 @@
     setPrivilegeFlag(NPL_PRIVILEGE_DECLARE, declarable);
   }
 
+  /**
+   * Names of the privileges this list carries, e.g. "READ|MANAGER|REMOVE" for privilege 5. Bits
+   * without a constant follow as one hexadecimal number.
+   */
+  public String describePrivileges()
+  {
+    // Read has no bit, so it is always there and comes first.
+    StringBuffer names = new StringBuffer("READ");
+    appendPrivileges(names, privilege);
+    return names.toString();
+  }
+
+  /**
+   * Names of the required privileges this list lacks, e.g. "DECLARE" for privilege 5 with
+   * required 20. Empty if nothing is missing.
+   */
+  public String describeMissingPrivileges(long required)
+  {
+    StringBuffer names = new StringBuffer();
+    appendPrivileges(names, getMissingPrivileges(required));
+    return names.toString();
+  }
+
+  private static void appendPrivileges(StringBuffer names, long mask)
+  {
+    long rest = mask;
+    rest = appendPrivilege(names, rest, NPL_PRIVILEGE_MANAGER, "MANAGER");
+    rest = appendPrivilege(names, rest, NPL_PRIVILEGE_REMOVE, "REMOVE");
+    rest = appendPrivilege(names, rest, NPL_PRIVILEGE_ADT_AUTO_POPULATE, "ADT_AUTO_POPULATE");
+    rest = appendPrivilege(names, rest, NPL_PRIVILEGE_DECLARE, "DECLARE");
+    if (rest != 0)
+    {
+      appendName(names, "0x" + Long.toHexString(rest));
+    }
+  }
+
+  // Appends name if flag is set in mask, and returns mask without that flag.
+  private static long appendPrivilege(StringBuffer names, long mask, int flag, String name)
+  {
+    if ((mask & flag) == 0)
+    {
+      return mask;
+    }
+    appendName(names, name);
+    return mask & ~flag;
+  }
+
+  private static void appendName(StringBuffer names, String name)
+  {
+    if (names.length() > 0)
+    {
+      names.append("|");
+    }
+    names.append(name);
+  }
+
 
 }
